The publish request body accepts whatever it is given and never says when it is not fit to send. A prediction can go out with no user, title, reason or pay type, with a price that is not a number, or with no matches at all, and the caller learns of it only from whatever the server answers, or from a crash on the match list. Callers need a way to ask, before sending, whether the body can be published, and to get one error naming every problem. Existing getters, setters and the JSON must stay as they are.

This class carries one prediction across several matches, and nothing in it judges whether the prediction is complete. setPrice assigns its argument straight to the field, and setMatchList does the same with the list. The comment on matchList already admits the consequence: the list starts null, getMatchList returns it unwrapped, and it has to be set before anyone iterates it. That is a rule stated in prose with no code behind it.

The String getters make the gap harder to notice. getPayType passes its field through DefaultV.stringV, which probably turns null into some harmless text, so a caller reading the body back cannot reliably tell a value that was never set from one that was. The list getter has no such cushion, so a forgotten list shows up as a NullPointerException wherever somebody first loops over it, with nothing in the message about publishing.

I want a single public method, checkPublishable, that throws IllegalStateException when the body is not fit to send. That exception type fits because the fault lies in the accumulated state of the object and not in an argument to the call. It gathers all problems first and throws once. Stopping at the first would make someone filling in a form fix the title, try again, and only then hear about the price.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. A setter only sees what it is handed, so it can never report a field nobody set, which is the most likely mistake here. And setMatchList stores the list by reference, so a list that is empty when set may be filled afterwards, and a good one may be emptied. Only a look at the moment of sending gives a true answer. Throwing from setters could also break screens that pass partial values while the form is being filled in.

Making getMatchList throw or return an empty list is the other option the existing comment hints at. Either would change what current callers receive, and an empty list would hide the missing matches even better than null does. So the getter keeps returning the field, and the check reports null and empty as two separate messages, since they point to different mistakes: one is a forgotten setter call, the other a selection with nothing in it. A null entry inside the list is reported with its index, because with several matches the position is what helps to find it.

Which texts are required is a judgement. I treat userId, title, reason and payType as necessary, and blank counts as missing, so a title of three spaces does not pass. authorName and levelLabel are left alone, because the server can probably derive the name from the user and an author may well have no level. The comment on the method says so, which makes the choice easy to revisit. Whether the server agrees on each of the four still has to be checked.

Price needs more care. It is a String, and I do not know which pay types need one, so a null or empty price is accepted. When there is text, it must parse as a BigDecimal and must not be negative. BigDecimal suits money and does not accept words such as NaN, which Double.parseDouble would let through. It is also strict about surrounding spaces, which is right here because the body sends the string exactly as stored. The parse failure is caught and turned into one more entry in the list, with the offending text in quotes so that stray spaces can be seen.

Take a body where userId, reason and payType are filled in, the title is never set, setPrice receives "12,5" and setMatchList receives an empty list. Today both setters accept their values silently, and nothing objects before the request leaves. With the check, the call throws with the message: Cannot publish prediction: [title is missing, price is not a number: "12,5", matchList is empty]. If the title is set, the price becomes "12.5" and the list holds one match, the same call returns quietly.

The text checks have to read the fields and not the getters. If DefaultV.stringV ever substitutes a visible placeholder, a check through the getter would take it for real content. I note this next to the getter comment, since using the getters would otherwise look like the natural thing to do. For the message I rely on the list's own string form; String.join would read slightly better, but it is missing on older Android versions and the gain is small.

The JSON should not change. Gson works from the annotated fields, and I introduce only methods, with no new field and no renamed key. The check is also opt-in: code that does not call it behaves exactly as before. The publish call site probably lives in a presenter or view model, and it has to call the check and show the message before the benefit reaches a user.

A test should pin down that a complete body passes, that a fresh body reports all four texts and the unset list in one exception, and that a null or empty price is accepted while "-1" and "abc" each give their own message. It should cover a list with a null in second place, expecting index 1, and a list emptied after setMatchList, which shows that the check looks at the present contents and not at what was originally handed over.

@@ -2,13 +2,16 @@
  * Gson request body for publishing one prediction across several matches. Author, title, reason,
  * price, pay type and level label are set once here, and each match's teams, odds and predicted
  * result go in a MaterialPublishReqMatch inside matchList. It has the same author fields as
- * MaterialPublishReq but none of that class's per-match fields.
+ * MaterialPublishReq but none of that class's per-match fields. checkPublishable reports everything
+ * that still keeps the body from being sent.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPublishReqBody {
@@ -18,7 +21,8 @@
     private String levelLabel;
     /**
      * matchList starts null rather than empty, and getMatchList returns it unwrapped, so it must
-     * be set before anyone iterates it. setMatchList stores the given list by reference.
+     * be set before anyone iterates it. setMatchList stores the given list by reference, so its
+     * contents are judged when checkPublishable runs and not when it is set.
      */
     @SerializedName("matchList")
     private List<MaterialPublishReqMatch> matchList;
@@ -34,7 +38,8 @@
     private String userId;
 
     /**
-     * The String getters go through DefaultV.stringV; the list getter does not.
+     * The String getters go through DefaultV.stringV; the list getter does not. checkPublishable
+     * reads the fields directly, so that a text that was never set still counts as missing.
      */
     public String getPayType() {
         return DefaultV.stringV(payType);
@@ -76,6 +81,22 @@
         this.price = price;
     }
 
+    /**
+     * A price left out is accepted, since this class cannot tell which pay types need one.
+     */
+    private void checkPrice(List<String> problems) {
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                problems.add("price is negative: " + price);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("price is not a number: \"" + price + "\"");
+        }
+    }
+
     public String getLevelLabel() {
         return DefaultV.stringV(levelLabel);
     }
@@ -99,4 +120,42 @@
     public void setMatchList(List<MaterialPublishReqMatch> matchList) {
         this.matchList = matchList;
     }
+
+    private void checkMatchList(List<String> problems) {
+        if (matchList == null) {
+            problems.add("matchList is not set");
+            return;
+        }
+        if (matchList.isEmpty()) {
+            problems.add("matchList is empty");
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i) == null) {
+                problems.add("matchList has no match at index " + i);
+            }
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Call before sending. Throws one IllegalStateException that lists every problem found.
+     * authorName and levelLabel are optional and not checked.
+     */
+    public void checkPublishable() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "userId", userId);
+        checkText(problems, "title", title);
+        checkText(problems, "reason", reason);
+        checkText(problems, "payType", payType);
+        checkPrice(problems);
+        checkMatchList(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot publish prediction: " + problems);
+        }
+    }
 }
